A user stack shows at most three photos, and people whose photo is missing or fails to load are silently dropped. A stack of ten therefore looks exactly like a stack of three, and only the text beside it can tell the two apart. Let a caller ask for one more circle at the end of the stack that shows how many of its people are not pictured, for example +7. The number must stay readable inside its circle. Callers that do not ask for it keep today's image, and a stack without any photo stays empty.

The image carries less information than the data behind it. `loadFriendsPhotos` takes the first `MAX_PHOTOS` entries of `userStack.items`, which is three, and drops entries without a usable URL. Photos that fail to load are left out later. Whatever remains goes to `drawStack`, which receives only the bitmaps and the size. Nothing in the picture says that anyone is missing.

For ten people whose first three photos all load, the present code passes three bitmaps to `drawStack`. With a size of 72 the step is 48, so the width is 72 + 48 × 2 = 168. Three people with three photos give the same width and the same number of circles. The two stacks can be told apart only if `userStack.description` happens to mention the number, and this class has no control over that text.

I want the extra circle to be something a caller asks for. The holders in the catalog create `UserStackPhotoManager()` without arguments, and they probably call `loadFriendsPhotos` with three positional arguments. A trailing Boolean parameter that defaults to false leaves such calls valid and their image unchanged. A constructor option would also work, but the choice belongs to one stack in one place, next to the views it is drawn into, so the method is the better home for it.

The main decision is what the number counts. The simplest formula is the size of the list minus `MAX_PHOTOS`, but it is wrong as soon as a photo is missing. With four people and one failed photo among the first three, it would say +1 next to two photos, which adds up to three people. I subtract the number of bitmaps that arrived instead, so the photos and the number always add up to the whole stack. The same four people then give two photos and +2.

That count can only be known once loading has finished, so it is computed in the subscriber, where `bitmaps` is available. I read the size of `userStack.items` before the load starts and keep it in `peopleCount`, so the total belongs to the same moment as the chosen URLs. Each URL probably yields at most one bitmap, which keeps the difference from going below zero. Even if that assumption broke, `drawStack` adds the circle only when `hiddenCount` is greater than zero, so a negative number could never be printed.

When the caller does not ask for the counter, `hiddenCount` is 0 and `circleCount` equals `photos.size`. The width formula then gives what it gives today, 168 for three photos at size 72, and the new drawing branch is skipped. When the counter is wanted for ten people, `hiddenCount` is 7 and `circleCount` is 4, so the width becomes 72 + 48 × 3 = 216. The stack of four with one failed photo goes from a width of 120 to 168. If everyone is pictured, the difference is 0 and no counter appears, even when it was asked for.

I leave the empty cases alone. If no URL is usable, the method still returns early, and if every photo fails, the `bitmaps.isNotEmpty()` check still prevents any drawing. A lone grey circle with a number would be a different design from a stack of photos with a remainder, and the line of text already stands on its own in that case. Keeping this rule also means the counter always follows at least one photo.

The counter should look like another member of the stack, so it follows the same geometry. Its centre lies one step after the last photo, at `radius + photos.size * step`. It gets the same full-size white disc underneath and the same inner radius of `radius - ringWidth` as the photos. Because it is drawn last, it overlaps the photo before it and nothing covers its text. I would rather draw it into the same bitmap than add a separate view, because the caller hands over only one `ImageView` for the stack.

The text needs some care because the circle can be small. I set the text size to 0.9 of the inner radius, so an inner radius of 33 pixels starts with a text size of 29.7. The text may take 1.6 of that radius in width, which is 52.8 pixels. A short text such as +7 should fit at full size. A longer one, such as +1234, is measured and its text size is multiplied by the ratio of the allowed width to the measured width. I prefer this to a cap such as 99, because a cap would again hide the real number.

Vertical centring has its own trap. `drawText` takes the baseline as its y coordinate, so passing the centre of the circle would place the digits too high. Subtracting half of the sum of `ascent()` and `descent()` from the centre puts the line of text in the middle, since the ascent is negative. Horizontally, `Paint.Align.CENTER` is enough.

The wider image has one consequence for a caller that turns the option on. If its `ImageView` has a fixed width chosen for three circles, the bitmap will probably be scaled down or cropped, depending on the scale type, so that layout has to be checked. The comments need to follow too. The description of `drawStack` and its worked example for size 72 should include the counter, and so should the overview at the top.

Tests should pin down the bitmap width for each case at size 72: 168 for ten people without the option, 216 with it, and 168 for exactly three pictured people with the option on. A case with one failed photo should show that the person behind it is counted. Another should confirm that the view receives no bitmap when every photo fails and the option is on. The look of long numbers is best checked with a screenshot, because it depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Only one load runs at a time. loadFriendsPhotos disposes the one held in loading, sets the text
  * at once, then fetches up to three photos in their original order. On the main thread it draws
- * the photos that arrived into one bitmap through drawStack.
+ * the photos that arrived into one bitmap through drawStack, followed on request by a counter of the
+ * people who are not pictured.
  */
 package com.vk.superapp.apps.redesignv2
 
@@ -34,7 +35,16 @@
      */
     private var loading: Disposable? = null
 
-    fun loadFriendsPhotos(userStack: UserStack, stackPhotoView: ImageView, stackTextView: TextView) {
+    /**
+     * Shows the photos of the first [MAX_PHOTOS] people of [userStack] in [stackPhotoView]. With
+     * [showHiddenCount] set, one more circle tells how many people of the stack are not pictured.
+     */
+    fun loadFriendsPhotos(
+        userStack: UserStack,
+        stackPhotoView: ImageView,
+        stackTextView: TextView,
+        showHiddenCount: Boolean = false
+    ) {
         loading?.dispose()
         stackTextView.text = userStack.description
         // The old stack is cleared, so it isn't shown while the new photos load, or when no URL is
@@ -48,6 +58,7 @@
             .take(MAX_PHOTOS)
             .mapNotNull { it.image.getImageByWidth(size)?.url?.takeIf(String::isNotBlank) }
         if (urls.isEmpty()) return
+        val peopleCount = userStack.items.size
 
         // Photos that fail to load are left out of the stack.
         loading = Observable.fromIterable(urls)
@@ -64,16 +75,25 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmaps ->
-                if (bitmaps.isNotEmpty()) stackPhotoView.setImageBitmap(drawStack(bitmaps, size))
+                if (bitmaps.isNotEmpty()) {
+                    // Only the photos that arrived are subtracted, so a person whose photo is
+                    // missing or failed to load is counted as hidden too.
+                    val hiddenCount = if (showHiddenCount) peopleCount - bitmaps.size else 0
+                    stackPhotoView.setImageBitmap(drawStack(bitmaps, hiddenCount, size))
+                }
             }, WebLogger::e)
     }
 
-    /** The photos side by side, each overlapping the one before it by a third of its size. */
-    private fun drawStack(photos: List<Bitmap>, size: Int): Bitmap {
+    /**
+     * The photos side by side, each overlapping the one before it by a third of its size. When
+     * [hiddenCount] is positive, a circle with that number follows the last photo.
+     */
+    private fun drawStack(photos: List<Bitmap>, hiddenCount: Int, size: Int): Bitmap {
         // The step between centres is two thirds of the size. For size 72 the step is 48, and
-        // three photos give a width of 72 + 48 × 2 = 168.
+        // three photos give a width of 72 + 48 × 2 = 168, or 216 with the counter.
         val step = size - size / OVERLAP_DIVIDER
-        val width = size + step * (photos.size - 1)
+        val circleCount = if (hiddenCount > 0) photos.size + 1 else photos.size
+        val width = size + step * (circleCount - 1)
         // max(…, 1) keeps both dimensions at least 1, since a bitmap of zero width or height can't
         // be created.
         val result = Bitmap.createBitmap(max(width, 1), max(size, 1), Bitmap.Config.ARGB_8888)
@@ -102,7 +122,31 @@
             }
             canvas.drawCircle(cx, radius, radius - ringWidth, paint)
         }
+        if (hiddenCount > 0) {
+            val cx = radius + photos.size * step
+            canvas.drawCircle(cx, radius, radius, ring)
+            drawCounter(canvas, "+$hiddenCount", cx, radius, radius - ringWidth)
+        }
         return result
+    }
+
+    /** A filled circle of the given [radius] around ([cx], [cy]), with [text] in its middle. */
+    private fun drawCounter(canvas: Canvas, text: String, cx: Float, cy: Float, radius: Float) {
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COUNTER_FILL_COLOR }
+        canvas.drawCircle(cx, cy, radius, fill)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COUNTER_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = radius * COUNTER_TEXT_SIZE_RATIO
+        }
+        // A long number is scaled down until it fits the circle.
+        val maxWidth = radius * COUNTER_TEXT_WIDTH_RATIO
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+        // drawText takes the baseline, which lies below the middle of the text. ascent() is
+        // negative, so this moves the baseline down from cy.
+        val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, cx, baseline, textPaint)
     }
 
     private companion object {
@@ -110,5 +154,11 @@
         const val DEFAULT_PHOTO_SIZE_DP = 24
         const val OVERLAP_DIVIDER = 3
         const val RING_WIDTH_DP = 1f
+        const val COUNTER_FILL_COLOR = Color.LTGRAY
+        const val COUNTER_TEXT_COLOR = Color.DKGRAY
+
+        // Both ratios are relative to the radius of the counter's circle inside the ring.
+        const val COUNTER_TEXT_SIZE_RATIO = 0.9f
+        const val COUNTER_TEXT_WIDTH_RATIO = 1.6f
     }
 }
